When only one outside part is visible, its card still shows both reorder arrows, and both are always disabled because a lone part has nowhere to move. That leaves two dead buttons on the card. The arrows should only appear when there are at least two visible parts to reorder. With two or more, cards should look and behave exactly as they do today.

Today every card in the row ends with a call to OutOrderArrows, whatever the number of visible parts. The enabled states come from position: canMoveIn is position > 0 and canMoveOut is position < visible.length - 1. With visible of length 1 the only position is 0. So canMoveIn is 0 > 0, which is false, and canMoveOut is 0 < 0, which is also false. The card then always draws two disabled chevron buttons. They cannot do anything, yet they take space below the label and suggest that reordering is possible. This is the only case where both arrows are disabled together. With two or more visible parts, every position has at least one usable direction.

I want to call OutOrderArrows only when visible.length > 1. One alternative is to keep the row and hide each button on its own when disabled. That changes behaviour for multi-part layouts too, where a disabled end arrow is a useful cue. That is more than the problem needs. A second option is to filter inside OutOrderArrows. But OutOrderArrows knows nothing about how many parts exist, only about its two booleans. Deciding at the call site keeps the rule next to the visible array that defines it.

Because the call becomes conditional, I want each branch in its own replaceable group with distinct keys. The file already does the same thing with the empty balanced group 1896068470 next to the empty-state group. When the count moves between one and two, the composer then replaces the arrow row cleanly instead of matching it against unrelated slots. I leave the two SwapCallback remember blocks unconditional. They run before the branch, so the remembered-value order inside the card stays the same in both cases. Moving them into the branch would shift slots when the count crosses one. The wrappers are cheap, and nothing invokes them in the single-part case.

Edge cases: the empty case already returns early with only the empty-state text, so it is untouched. With visible {2} (only the readouts part shown), the card today gets a preview slot, the label and two disabled arrows. With the new lines it gets only the preview slot and label. With visible {3,1}, both cards still get the arrow row. The card at position 0 has only move-out enabled and the one at position 1 has only move-in enabled, as before. The footer captions stay as they are. The header comment claims every card holds a pair of arrows, so it needs rewording to say the arrows appear only when more than one part is visible.

A test should render with settings where exactly one of the three ids passes the visibility filter and assert that no order buttons appear. It should then render with two or three visible ids and check that each card has both buttons with the same enabled states as before. Clicking an arrow should still pass the swappedVisible result to onOrderChanged.

@@ -2,7 +2,8 @@
  * Shows the status parts listed in settings.outOrder as a horizontal row of clickable cards, and
  * lets the user reorder them. DrawingOutsideParts first filters outOrder down to the ids whose
  * StatusAppearance flags mark them as shown. It then emits one card per visible id, in reverse
- * order. Each card holds a preview slot, a label and a pair of arrow buttons from OutOrderArrows.
+ * order. Each card holds a preview slot and a label. When more than one id is visible, each card
+ * also holds a pair of arrow buttons from OutOrderArrows; a lone visible part gets no arrows.
  * A footer row of two captions follows the cards. A card click passes the SettingsPart from
  * settingsPartFor to onPartSelected. An arrow click passes onOrderChanged a new order from
  * swappedVisible, which trades two visible ids inside a copy of outOrder. The public static
@@ -344,9 +345,20 @@
                         moveOutAction = new SwapCallback(onOrderChanged, outOrder, visible, position, (byte) 1);
                         $composer2.updateRememberedValue(moveOutAction);
                     }
-                    // Passing 0 as the flags leaves every pair unset, so OutOrderArrows compares
-                    // all four of its arguments itself.
-                    OutOrderArrows(canMoveIn, canMoveOut, (Function0) moveInAction, (Function0) moveOutAction, $composer2, 0);
+                    // A lone visible part can move neither way, so both of its arrows would be
+                    // disabled. The arrow row is left out in that case. The two branches use
+                    // different group keys, so crossing between one and two visible parts
+                    // replaces the row instead of reusing unrelated slots.
+                    if (visible.length > 1) {
+                        $composer2.startReplaceableGroup(1017203951);
+                        // Passing 0 as the flags leaves every pair unset, so OutOrderArrows
+                        // compares all four of its arguments itself.
+                        OutOrderArrows(canMoveIn, canMoveOut, (Function0) moveInAction, (Function0) moveOutAction, $composer2, 0);
+                        $composer2.endReplaceableGroup();
+                    } else {
+                        $composer2.startReplaceableGroup(1017310264);
+                        $composer2.endReplaceableGroup();
+                    }
                     // Closes this card's column node.
                     $composer2.endNode();
                 }
